A score row whose label is not one of the seven known attributes keeps whatever side texts it showed before. Rows are reused in the list, so such a row can show the values of another attribute beside the wrong label, colored black. Each attribute also repeats the same text-and-color logic by hand, which makes it easy to get one branch wrong.

Every label should leave the row in a defined state: known attributes render as they do today, and any other label shows both sides blank. Displayed values, formats and red marking must not change.

Today `update` calls `reset`, which sets both side colors back to black, then stores the `StringVo` and calls `startCompare`. `startCompare` takes the label text and runs an if/else chain over seven Chinese literals: age, constellation, height, education, monthly income, current residence and housing. Each branch writes `mLeft` and `mRight` and, for five of them, turns a side red when its accord flag is 0. The chain has no final `else`. The method comment says so: any other label changes neither side, and both keep the text they last held.

That is a real defect in a list row. The adapter creates `LineScoreItem` as a `convertView`, so one view is reused for many positions. `reset` only touches colors; its own comment says the side texts are left for `startCompare` to overwrite. The overwrite never happens for an unrecognized label. Take a row that first showed "身高" with a height of 170 for A, so `mLeft` reads "170cm". If it is then reused for a label outside the seven, the center changes but the left still reads "170cm", now black. The user sees a height next to an unrelated label. The wanted result for that case is both sides empty.

The second problem is structural. The age and height branches each spell out "if zero show 未填写 else show the number" twice, once per side. Every branch with accord flags also repeats the same pair of `if (... == 0) setTextColor(Color.RED)` blocks. The "未填写" literal appears twelve times. The chain is the one place a new attribute would go, so this repetition is where mistakes creep in: a swapped A/B flag, a missing suffix on one side, a typo in one copy of the placeholder. I want to fold it into a few private helpers so each branch becomes two or three lines that only say which fields and which label type to use.

The first helper sets both sides at once from two `CharSequence` values. I type the parameters as `CharSequence` because the branches pass the result of `UserInfoUtil.getLabel` straight to `setText` today. That result is probably a `String`, and any `String` fits a `CharSequence` parameter.

The second helper formats a numeric value. It returns the placeholder for 0, otherwise the number with an optional unit. A null unit means no unit, so age still renders as the bare number and height gets "cm".

The third applies the accord flags. The first argument decides `mLeft` and the second decides `mRight`. That matches the present pairing: the "AccordWithB" flag colors the left (A) side and the "AccordWithA" flag colors the right (B) side. I keep that argument order at every call so the pairing stays where it is now.

I take the numeric and flag parameters as `long`. Today the getters are only compared with `== 0` and concatenated, so they are some integral type. An `int`, `long`, `short` or boxed `Integer` all reach a `long` parameter through widening or unboxing plus widening. Declaring `int` would break if any getter turned out to be `long`. For the label-based attributes I do not wrap `getLabel` itself. I do not know the declared type of its second parameter, so the branches keep calling it directly, with the same label types 4, 10, 14, 15 and 21 as today, and hand the results to the pair helper.

The seven label texts and the placeholder become private constants. The comparison stays `string.equals(CONSTANT)`, not the reversed form. That keeps the current behaviour for a null label exactly as it is instead of quietly routing it into the new fallback. The constant values are character for character the literals they replace, so matching does not change.

The fallback is the new `else` at the end of the chain. I clear both sides by passing null through the pair helper; `TextView.setText(null)` shows an empty text. I considered showing the placeholder instead, but it means "this person did not fill in the field", which is wrong for a label this row does not know how to render at all. I also considered clearing texts inside `reset`, which would cover every path. But `reset` belongs to `ItemInterface`, and other code may rely on it touching only colors. Making `startCompare` write both sides for every label is the narrower way to reach the same state. Colors need nothing extra in the fallback, because `reset` has already made them black.

Rendering of the known attributes must stay as it is. Age 0 still gives "未填写" and age 28 gives "28". Height 0 gives "未填写" and height 170 gives "170cm", never "未填写cm", because the unit is only appended when the value is non-zero. Education, income, residence and housing still call `getLabel(type, value, "未填写")` with the same types. Constellation still calls the two-argument `getLabel(4, ...)`. Constellation and housing still get no red marking, since they never call the flag helper. Within a branch, both texts are now set before the colors instead of interleaving them side by side. The end state of each `TextView` is the same, so nothing visible changes.

Some comments become false and need mending. The method comment on `startCompare` says unknown labels leave both sides untouched; it should now say both sides are blanked. The comment in `reset` should say that `startCompare` writes both side texts for every label, rather than only that it overwrites them. The branch comments about the age and height formats and the A/B flag pairing stay accurate and move onto the shorter branches.

Nothing outside the file needs to change. `update`, `setAdapter` and `reset` keep their signatures. The constructor is untouched, so the adapter's `new LineScoreItem(parent.getContext())` still compiles and behaves the same. No stored format or server field is involved; the row only reads `MatchScore` getters it already reads.

A test should pin down the reuse case: update a row with "身高" and a height of 170, then update it with a label outside the seven, and expect both side texts to be empty and black. It should also check each known attribute: 0 versus non-zero for age and height, the "cm" suffix, and that a 0 accord flag reddens exactly the side it reddens today. Constellation and housing should stay black whatever the flags are.

@@ -26,6 +26,17 @@
  *
  */
 public class LineScoreItem extends RelativeLayout implements ItemInterface {
+
+    /** Text shown for a side whose attribute has not been filled in. */
+    private static final String NOT_FILLED = "未填写";
+
+    private static final String LABEL_AGE = "年龄";
+    private static final String LABEL_CONSTELLATION = "星座";
+    private static final String LABEL_HEIGHT = "身高";
+    private static final String LABEL_DEGREE = "学历";
+    private static final String LABEL_INCOME = "月均收入";
+    private static final String LABEL_LIVE_PLACE = "现居住地";
+    private static final String LABEL_ESTATE = "住房情况";
 
     private TextView mLeft;
     private TextView mCenter;
@@ -61,93 +72,85 @@
     /**
      * Needs mAdapter set through setAdapter beforehand. Labels are matched exactly against the
      * Chinese names for age, constellation, height, education, monthly income, current residence
-     * and housing. Any other label changes neither side, so both keep the text they last held.
+     * and housing. Any other label blanks both sides, so a reused row never keeps the values of
+     * the attribute it showed before.
      */
     private void startCompare(){
         String string = stringVo.getContent();
         MatchScore matchScore = mAdapter.getMatchScore();
-        if(string.equals("年龄")){
+        if(string.equals(LABEL_AGE)){
             // An age of 0 shows the "not filled in" text; otherwise the number is shown, so 28
-            // becomes "28".
-            if (matchScore.getAgeA() == 0) {
-                mLeft.setText("未填写");
-            } else {
-                mLeft.setText(matchScore.getAgeA() + "");
-            }
-            // The left value (A) turns red when getAgeAccordWithB is 0, and the right side is
-            // checked against getAgeAccordWithA the same way.
-            if(matchScore.getAgeAccordWithB() == 0){
-                mLeft.setTextColor(Color.RED);
-            }
-            if (matchScore.getAgeB() == 0) {
-                mRight.setText("未填写");
-            } else {
-                mRight.setText(matchScore.getAgeB() + "");
-            }
-            if(matchScore.getAgeAccordWithA()== 0){
-                mRight.setTextColor(Color.RED);
-            }
+            // becomes "28". The left value (A) turns red when getAgeAccordWithB is 0, and the
+            // right side is checked against getAgeAccordWithA the same way.
+            showPair(formatNumber(matchScore.getAgeA(), null),
+                    formatNumber(matchScore.getAgeB(), null));
+            markMismatch(matchScore.getAgeAccordWithB(), matchScore.getAgeAccordWithA());
 
-        }else if(string.equals("星座")){
+        }else if(string.equals(LABEL_CONSTELLATION)){
             // Constellation has no accord flags here, so neither side is colored red for it.
-            mLeft.setText(UserInfoUtil.getLabel(4, matchScore.getConstellationA()));
-            mRight.setText(UserInfoUtil.getLabel(4, matchScore.getConstellationB()));
+            showPair(UserInfoUtil.getLabel(4, matchScore.getConstellationA()),
+                    UserInfoUtil.getLabel(4, matchScore.getConstellationB()));
 
-        } else if(string.equals("身高")){
-            if (matchScore.getHeightA() == 0) {
-                mLeft.setText("未填写");
-            } else {
-                // Height gets a "cm" suffix, so 170 shows as "170cm"; 0 shows the not-filled-in
-                // text.
-                mLeft.setText(matchScore.getHeightA() + "cm");
-            }
-            if(matchScore.getHeightAccordWithB() == 0){
-                mLeft.setTextColor(Color.RED);
-            }
-            if (matchScore.getHeightB() == 0) {
-                mRight.setText("未填写");
-            } else {
-                mRight.setText(matchScore.getHeightB() + "cm");
-            }
-            if(matchScore.getHeightAccordWithA() == 0){
-                mRight.setTextColor(Color.RED);
-            }
-        }else if(string.equals("学历")){
+        } else if(string.equals(LABEL_HEIGHT)){
+            // Height gets a "cm" suffix, so 170 shows as "170cm"; 0 shows the not-filled-in
+            // text without any suffix.
+            showPair(formatNumber(matchScore.getHeightA(), "cm"),
+                    formatNumber(matchScore.getHeightB(), "cm"));
+            markMismatch(matchScore.getHeightAccordWithB(), matchScore.getHeightAccordWithA());
+        }else if(string.equals(LABEL_DEGREE)){
             // For these label-based attributes the not-filled-in text is passed to getLabel as a
             // third argument, and no explicit 0 check is made here.
-            mLeft.setText(UserInfoUtil.getLabel(10, matchScore.getDegreeA(),"未填写"));
-            if(matchScore.getDegreeAccordWithB() == 0){
-                mLeft.setTextColor(Color.RED);
-            }
-            mRight.setText(UserInfoUtil.getLabel(10, matchScore.getDegreeB(),"未填写"));
-            if(matchScore.getDegreeAccordWithA() == 0){
-                mRight.setTextColor(Color.RED);
-            }
-        }else if(string.equals("月均收入")){
-            mLeft.setText(UserInfoUtil.getLabel(14, matchScore.getIncomeA(),"未填写"));
-            if(matchScore.getIncomeAccordWithB() == 0){
-                mLeft.setTextColor(Color.RED);
-            }
+            showPair(UserInfoUtil.getLabel(10, matchScore.getDegreeA(), NOT_FILLED),
+                    UserInfoUtil.getLabel(10, matchScore.getDegreeB(), NOT_FILLED));
+            markMismatch(matchScore.getDegreeAccordWithB(), matchScore.getDegreeAccordWithA());
+        }else if(string.equals(LABEL_INCOME)){
+            showPair(UserInfoUtil.getLabel(14, matchScore.getIncomeA(), NOT_FILLED),
+                    UserInfoUtil.getLabel(14, matchScore.getIncomeB(), NOT_FILLED));
+            markMismatch(matchScore.getIncomeAccordWithB(), matchScore.getIncomeAccordWithA());
+        }else if(string.equals(LABEL_LIVE_PLACE)){
+            showPair(UserInfoUtil.getLabel(15, matchScore.getLivePlaceA(), NOT_FILLED),
+                    UserInfoUtil.getLabel(15, matchScore.getLivePlaceB(), NOT_FILLED));
+            markMismatch(matchScore.getLivePlaceAccordWithB(),
+                    matchScore.getLivePlaceAccordWithA());
 
-            mRight.setText(UserInfoUtil.getLabel(14, matchScore.getIncomeB(),"未填写"));
-            if(matchScore.getIncomeAccordWithA() == 0){
-                mRight.setTextColor(Color.RED);
-            }
-        }else if(string.equals("现居住地")){
-            mLeft.setText(UserInfoUtil.getLabel(15, matchScore.getLivePlaceA(),"未填写"));
-            if(matchScore.getLivePlaceAccordWithB() == 0){
-                mLeft.setTextColor(Color.RED);
-            }
-            mRight.setText(UserInfoUtil.getLabel(15, matchScore.getLivePlaceB(),"未填写"));
-            if(matchScore.getLivePlaceAccordWithA() == 0){
-                mRight.setTextColor(Color.RED);
-            }
+        }else if(string.equals(LABEL_ESTATE)){
+            // Housing, like constellation, gets no red marking.
+            showPair(UserInfoUtil.getLabel(21, matchScore.getEstateA(), NOT_FILLED),
+                    UserInfoUtil.getLabel(21, matchScore.getEstateB(), NOT_FILLED));
+        }else{
+            // Unknown label: blank both sides so a reused row does not keep the values of the
+            // attribute it showed before. reset has already made both colors black.
+            showPair(null, null);
+        }
+    }
 
-        }else if(string.equals("住房情况")){
-            // Housing, like constellation, gets no red marking.
-            mLeft.setText(UserInfoUtil.getLabel(21, matchScore.getEstateA(),"未填写"));
+    /**
+     * Formats a numeric attribute: 0 gives the not-filled-in text, any other value gives the
+     * number followed by unit, or the bare number when unit is null.
+     */
+    private static String formatNumber(long value, String unit) {
+        if (value == 0) {
+            return NOT_FILLED;
+        }
+        String text = String.valueOf(value);
+        return unit == null ? text : text + unit;
+    }
 
-            mRight.setText(UserInfoUtil.getLabel(21, matchScore.getEstateB(),"未填写"));
+    /** Sets the side A text on the left and the side B text on the right. */
+    private void showPair(CharSequence left, CharSequence right) {
+        mLeft.setText(left);
+        mRight.setText(right);
+    }
+
+    /**
+     * Turns the left side red when accordWithB is 0 and the right side red when accordWithA is 0.
+     */
+    private void markMismatch(long accordWithB, long accordWithA) {
+        if (accordWithB == 0) {
+            mLeft.setTextColor(Color.RED);
+        }
+        if (accordWithA == 0) {
+            mRight.setTextColor(Color.RED);
         }
     }
 
@@ -158,7 +161,8 @@
 
     @Override
     public void reset() {
-        // Only text colors are reset; the side texts are left for startCompare to overwrite.
+        // Only text colors are reset; startCompare writes both side texts for every label,
+        // blanking them when the label is not one it knows.
         mLeft.setTextColor(getResources().getColor(R.color.black));
         mRight.setTextColor(getResources().getColor(R.color.black));
     }
